The phrase list tests repeat the same Robolectric plumbing in several places: idling the main looper, finding the fragment in the content container, finding the list again and reading the text of its top row, and the detach and attach pair that rebuilds the fragment's view. The review test is hard to read because of it, and the way the list is found again after a rebuild is easy to get wrong. Gather this shared setup once so the tests read as the behaviour they check. Every current assertion must stay as it is.

The test class drives the phrase list screen through an ActivityController and then makes its assertions against the activity's views and its fragment manager. Three tests share a small set of steps. Each step is written out inline, sometimes more than once in the same method.

The main looper is idled in start and again in the review test after the view is rebuilt. Both places write out shadowOf(Looper.getMainLooper()).idle() in full. The fragment in android.R.id.content is looked up in two tests. The first looks it up through screen.getSupportFragmentManager() as a plain Fragment. The second looks it up through controller.get() and casts it to PhraseListFragment. The review test also reads the top row twice with ((TextView) list.getChildAt(0)).getText().toString(). Between those two reads it has to reassign list from screen.findViewById(R.id.lista), because the rebuilt view has a new RecyclerView.

That reassignment is the awkward part. If it is forgotten, the second assertion reads a row from the detached view, and that can still say "Nova" and pass for the wrong reason. The detach and attach pair, the idle after it, and the explanation of commitNow take five lines in the middle of a test that is really about order and the click. A reader has to work through the fragment-transaction details to see what is being checked.

I want four small private static helpers next to start and open, so each piece is written in one place. The first idles the main looper. The second returns the content fragment as a PhraseListFragment, given the activity. The third returns the top row of the list as a TextView, and it looks up R.id.lista on every call, so no caller can hold a stale list. The fourth rebuilds the fragment's view the way the test does today: detach with commitNow, attach with commitNow, then idle. The comment about commitNow moves into that helper, where the code it explains now lives. The comment saying that a view rebuilt from the same arguments keeps the order stays in the test, right before the call.

Having the fragment helper return PhraseListFragment, not Fragment, lets both tests share it. The banner test needs the concrete type to reach bannerController.adView, and the rebuild only needs something it can pass to detach and attach, which a PhraseListFragment is. The cast is the same one the banner test performs today. Once the review test no longer declares a Fragment local, the androidx.fragment.app.Fragment import has no use left, so I drop it. RecyclerView stays imported because the row helper still declares the list with that type.

I considered a helper that returns the text of the top row directly. But the review test also clicks that same row, so the useful shared unit is the row itself. The test then reads the text and calls performClick on what the helper returns. It calls the helper again for the click, which makes a fresh lookup in the current view. That is the same TextView that list.getChildAt(0) returns today after the reassignment.

I also thought about folding the rebuild into start with a flag. That would mix building the activity with a step only one test needs, and it would hide the rebuild from the test that is actually about it. A named helper called from the test keeps the sequence visible.

Take the review test with "Antiga" and "Nova". Now, start idles the looper, the first read gives "Nova", the detach and attach run, and the looper is idled again. The list is then found again, the second read gives "Nova", and the click produces an intent for RevisarActivity with "frase" set to "Nova". With the helpers, the same calls run in the same order. start goes through idleMainLooper, the rebuild helper performs the same two commitNow transactions followed by an idle, and each firstRow call looks up R.id.lista at that moment. The values asserted are unchanged: "Nova" twice, the RevisarActivity class name, and "Nova" as the extra.

In the banner test, start("Uma") is followed by the fragment lookup through the new helper on controller.get(). It is the same cast and the same findFragmentById(android.R.id.content), so the banner taken from fragment.bannerController.adView is the same instance. Every pause, resume, stop and destroy assertion after it stays as it is.

The empty-list test reaches the new helpers only through start's idleMainLooper, and keeps its null check on R.id.lista and its non-null check on R.id.adView. That matters because firstRow assumes the list exists, and on an empty list findViewById(R.id.lista) gives null, so getChildAt(0) would be called on null. Only the tests that supply phrases call it. The header comment still describes start correctly: it builds through setup and idles the main looper, now through the helper. No assertion is dropped or weakened. Each test checks exactly what it checked before, with the plumbing moved out of the way. All the helpers are private, so nothing outside the class depends on them.

@@ -19,7 +19,6 @@
 import android.os.Looper;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import frases.bonitas.app.R;
@@ -42,7 +41,7 @@
                 .putStringArrayListExtra("frases", new ArrayList<>(Arrays.asList(phrases)));
         // setup takes the activity through create, start and resume.
         ActivityController<PhraseListActivity> controller = Robolectric.buildActivity(PhraseListActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller;
     }
 
@@ -50,22 +49,40 @@
         return start(phrases).get();
     }
 
-    @Test
-    public void listsNewestFirstAndOpensTheReview() {
-        PhraseListActivity screen = open("Antiga", "Nova");
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PhraseListFragment fragmentOf(PhraseListActivity screen) {
+        return (PhraseListFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // The top row of the list as the screen shows it now. The list is looked up on every call,
+    // because a rebuilt view has a new list.
+    private static TextView firstRow(PhraseListActivity screen) {
         RecyclerView list = screen.findViewById(R.id.lista);
-        // The phrase given last is at the top, so the list is shown in reverse order.
-        assertEquals("Nova", ((TextView) list.getChildAt(0)).getText().toString());
-        // The view made again from the same arguments, as after back navigation, keeps that order.
-        Fragment fragment = screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (TextView) list.getChildAt(0);
+    }
+
+    // Destroys the fragment's view and builds it again from the same arguments.
+    private static void rebuildView(PhraseListActivity screen) {
+        PhraseListFragment fragment = fragmentOf(screen);
         // commitNow applies each transaction at once, so the view is destroyed and rebuilt before
         // the next lookup.
         screen.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         screen.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        list = screen.findViewById(R.id.lista);
-        assertEquals("Nova", ((TextView) list.getChildAt(0)).getText().toString());
-        list.getChildAt(0).performClick();
+        idleMainLooper();
+    }
+
+    @Test
+    public void listsNewestFirstAndOpensTheReview() {
+        PhraseListActivity screen = open("Antiga", "Nova");
+        // The phrase given last is at the top, so the list is shown in reverse order.
+        assertEquals("Nova", firstRow(screen).getText().toString());
+        // The view made again from the same arguments, as after back navigation, keeps that order.
+        rebuildView(screen);
+        assertEquals("Nova", firstRow(screen).getText().toString());
+        firstRow(screen).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RevisarActivity.class.getName(), next.getComponent().getClassName());
         // The click passes the phrase text on as "frase".
@@ -75,7 +92,7 @@
     @Test
     public void bannerIsPausedResumedAndDestroyedWithTheFragment() {
         ActivityController<PhraseListActivity> controller = start("Uma");
-        PhraseListFragment fragment = (PhraseListFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PhraseListFragment fragment = fragmentOf(controller.get());
         // The banner is taken before any lifecycle change, so the same instance is checked all the
         // way through.
         AdViewBase banner = fragment.bannerController.adView;
